The ping map screen trusts whatever coordinates arrive with the launching intent. If the latitude or longitude extra is missing, the screen quietly treats it as 0.0 and drops the ping's marker at latitude and longitude zero, as if it had really been there. If a coordinate is out of range, the reverse-geocoding call throws and the whole screen fails. A ping without a usable location should still show its name and times. It should show no address and place no marker, and the map should not be moved to a made-up spot.

Right now onMapReady reads "lat" and "lng" with getDoubleExtra and a default of 0.0, and the comment above those reads admits what follows. A ping launched without coordinates is reverse-geocoded at (0.0, 0.0) and marked there. The camera centres on that marker and zooms to level 14. There is no way to tell a real ping at the origin from one whose coordinates were never sent.

Out-of-range values are worse. geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes onMapReady before the address, name or timestamps are set. Even if geocoding were skipped, LatLng clamps latitude and wraps longitude, so the marker would quietly land somewhere other than the reported point.

I want one boolean, hasLocation, computed where the extras are read. It is true only when both extras are present and the values pass a small range check. I use intent.hasExtra for presence because the default value alone can't separate "missing" from a genuine 0.0. The range check lives in a private static helper, isValidLocation. It rejects NaN explicitly. Infinities already fail the inclusive bounds, so they need no special case. Everything later keys off hasLocation.

For geocoding, the least disruptive option is to make the call conditional. addresses becomes null when there is no location, and the existing "addresses != null && !addresses.isEmpty()" guard already handles that, leaving addressLine at its initial empty value. I considered adding a catch for IllegalArgumentException next to the IOException one. But that would still mark a bogus point on the map, and it treats a predictable input problem as an exception. The comment on addressLine needs to mention this third way of staying empty.

The marker block moves behind an early return when hasLocation is false. This sits at the very end of onMapReady, after the address, name and both timestamp conversions, so those texts still fill in exactly as before. The map keeps whatever default view it opens with, and no marker is added. I log the raw values with the same Log.e("tag", ...) style the method already uses, so a bad launch can be traced.

Two inputs show the difference. Take an intent with "display_name" and both timestamps but no "lat" or "lng". Today it geocodes (0.0, 0.0), probably finds no address, and puts a marker titled with the name at (0.0, 0.0) at zoom 14. Afterwards hasLocation is false, geocoding is skipped, the address label is empty, and the name and times show with no marker. Now take lat = 95.0 and lng = 10.0. Today getFromLocation throws IllegalArgumentException and the activity never gets past it. Afterwards isValidLocation returns false and the screen renders its text without a marker.

Some cases must keep working. An intent that explicitly carries lat = 0.0 and lng = 0.0 still counts as having a location, because both extras are present and in range. Boundary values such as lat = 90.0 or lng = -180.0 are accepted because the comparisons are inclusive, which matches what the Geocoder allows. HRActivity builds the intent for this screen, and nothing about the extra names or their types changes, so its launches behave as today whenever it supplies valid coordinates. The browser test only checks the target class name, so it is unaffected.

A test should pin down four things. First, a missing "lng" extra with a present "lat" yields no marker and no geocoder call. Second, out-of-range and NaN values are rejected without throwing. Third, an explicit (0.0, 0.0) still produces a marker. Fourth, the name and both formatted timestamps are set in every one of these cases. isValidLocation is private and static, so it is probably easiest to cover through the activity with a mocked intent, or by widening its visibility later if that proves awkward.

@@ -42,7 +42,8 @@
     TextView pingAtText,nameText,pingReceivedText,addressText;
     ImageView pingAtImage,pingReceivedImage,addImage;
     /**
-     * Starts empty, so the address label shows nothing when geocoding throws or finds no match.
+     * Starts empty, so the address label shows nothing when geocoding throws, finds no match, or
+     * is skipped because the ping carries no usable coordinates.
      */
     String addressLine="";
     Address address;
@@ -79,9 +80,12 @@
 
         //getIntentValues
         Intent intent=getIntent();
-        // Missing extras default to 0.0, which places the marker at latitude and longitude zero.
+        // Missing extras would read as 0.0 and mark latitude and longitude zero, so both must be
+        // present and within range before the ping counts as having a location.
         Double lat =intent.getDoubleExtra("lat", 0.0);
         Double lng =intent.getDoubleExtra("lng",0.0);
+        boolean hasLocation = intent.hasExtra("lat") && intent.hasExtra("lng")
+                && isValidLocation(lat, lng);
         String  displayName = intent.getStringExtra("display_name");
         String createdAtWeb=intent.getStringExtra("createdAtWeb");
         String updatedAtWeb=intent.getStringExtra("updatedAtWeb");
@@ -93,7 +97,9 @@
         try {
             // Asks for at most two matches, and only the first match's first address line is used.
             // An IOException from the Geocoder is caught below and leaves addressLine empty.
-            addresses = geocoder.getFromLocation(lat, lng, 2);
+            // Without a usable location the lookup is skipped, which also avoids the
+            // IllegalArgumentException the Geocoder throws for out-of-range coordinates.
+            addresses = hasLocation ? geocoder.getFromLocation(lat, lng, 2) : null;
             address.getAddressLine(0);
             if(addresses != null && !addresses.isEmpty()) {
                 Address address=addresses.get(0);
@@ -151,6 +157,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (!hasLocation) {
+            // No marker and no camera move: the map keeps its default view rather than
+            // pointing at a place the ping never reported.
+            Log.e("tag", "onMapReady: no usable location, lat="+lat+" lng="+lng);
+            return;
+        }
         LatLng latLng =new LatLng(lat,lng);
         // The marker is titled with the ping's display name. moveCamera centres on it first, then
         // animateCamera zooms to level 14 around that centre.
@@ -158,4 +170,15 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.animateCamera( CameraUpdateFactory.zoomTo( 14.0f ) );
     }
+
+    /**
+     * Accepts only coordinates the Geocoder takes and the map can show without clamping or
+     * wrapping: latitude from -90 to 90 and longitude from -180 to 180, inclusive.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
